The two allergen lookups that take a list of ids, `findAllByIds` and `findAllByApplicationAndIds`, bind every id in a single statement. SQLite limits the bind parameters per statement, by default to 999 in builds before 3.32.0, so on such devices a long enough list makes the lookup fail instead of returning allergens.

Both lookups should accept an id list of any length and return each matching row once, even if an id is repeated. Lists that fit in one statement must behave as today. For longer lists, neither a particular row order nor a single snapshot across the whole list is required.

Both id-list lookups build an `IN` clause with one placeholder per id, so the size of the statement follows the size of the caller's array. The comment in `findAllByIds` shows the pattern: three ids give `IN (?,?,?)`. Nothing in either method bounds that growth. SQLite does bound it, because builds before 3.32.0 allow 999 bind parameters per statement by default, and later builds allow 32766. Past the limit the statement cannot be prepared, and the caller gets an exception rather than rows.

The limit applies to bind parameters, not to ids, and that matters for the second lookup. Its SQL starts with `application_id = ?`, so one parameter is already spent before the first id. `findAllByIds` can therefore take 999 ids in one statement, but `findAllByApplicationAndIds` can take only 998. Using 999 for both would leave a failure at exactly 999 ids in the application lookup, which is easy to miss. I derive the smaller number from the shared constant so that the two cannot drift apart.

The smallest way to lift the limit is to split a long array and send each piece through the same public method. Each piece then fits, so the nested call skips the split and runs the existing SQL path. The SQL construction and the mapper calls stay untouched, and the splitting itself lives in one private helper that takes the batch size and the lookup to run. The alternatives are worse: writing ids into the SQL text would give up binding, and a temporary table would turn a read into a write. Choosing the batch size from the SQLite version on the device would save a few statements but add a second code path to test, so I use the conservative 999 everywhere.

Take 2,500 different ids on a build with the 999 limit. Today `findAllByIds` asks for 2,500 placeholders in one statement and fails. With batching it runs three statements of 999, 999 and 502 ids and returns their rows joined together. The application lookup splits the same ids into 998, 998 and 504, and each statement also binds the application id, so the largest has exactly 999 parameters. Three ids still produce the single statement with `(?,?,?)`.

Repeated ids need care. Inside one `IN` clause a duplicate has no effect, because a row either matches or it does not. If the same id landed in two batches, though, its row would come back twice. I remove duplicates before splitting, so an id belongs to exactly one batch. If a long array shrinks below the limit that way, it simply becomes one batch. A null or empty array never enters the new branch and takes the same path as before.

Two properties do change for long lists on newer SQLite builds, where between 1,000 and 32,766 ids work in one statement today. Rows now arrive batch by batch, so their order can differ, but neither query has an `ORDER BY`, so no order was promised. Each batch is also a separate read, so a write that lands between two batches is seen only by the later one. I considered one transaction around all batches, but how that interacts with `performBlocking` depends on how the database is configured, and I don't want a read helper to rest on that. The helper's comment states the behaviour instead.

Nothing else has to move. The method signatures stay the same, and `DispatchFunction`, which casts its owner to `AllergenDaoImpl`, is unaffected because the class only gains private members. The comment at the top of the file says how the id-list lookups build their SQL, so it should mention the batches too.

Tests should pin the boundaries: 999 and 1,000 ids for `findAllByIds`, and 998 and 999 for the application lookup, each returning every stored match. Another case should place the same id at the start and the end of a list of more than 999 ids and expect its row once. For the application lookup, a long list that includes ids of another application should still return only rows of the requested one, which proves that the application id reaches every batch.

@@ -2,7 +2,8 @@
  * Implements the allergen DAO over a Room database by handing every operation to performBlocking,
  * which runs a task on a connection and blocks the caller until it returns. Single-argument
  * operations wrap their id or application id in a task object. The id-list lookups build their SQL
- * here and pass it, with the ids, to a mapper. Results come back untyped and are cast to the
+ * here and pass it, with the ids, to a mapper; a list with too many ids for one statement is split
+ * into batches that run one after another. Results come back untyped and are cast to the
  * interface's return types.
  */
 package app.database.dao
@@ -62,6 +63,9 @@
         true, false, DatabaseQueryTask(id, 9)) as AllergenDb?
 
     public override fun findAllByIds(ids: Array<String>?): List<AllergenDb> {
+        if (ids != null && ids.size > MAX_BIND_ARGS) {
+            return findInBatches(ids, MAX_BIND_ARGS) { findAllByIds(it) }
+        }
         val builder = StringBuilder("SELECT * FROM allergens WHERE id IN (")
         // A null array still gets one placeholder so the SQL stays well formed; three ids give
         // "SELECT * FROM allergens WHERE id IN (?,?,?)".
@@ -75,6 +79,11 @@
         applicationId: String?,
         ids: Array<String>?,
     ): List<AllergenDb> {
+        // application_id takes one of the bind parameters, which leaves one fewer for the ids.
+        val maxIds = MAX_BIND_ARGS - 1
+        if (ids != null && ids.size > maxIds) {
+            return findInBatches(ids, maxIds) { findAllByApplicationAndIds(applicationId, it) }
+        }
         val builder = StringBuilder("SELECT * FROM allergens WHERE application_id = ? AND id IN (")
         appendPlaceholders(builder, if (ids == null) 1 else ids.size)
         val sql = builder.append(")").toString()
@@ -95,4 +104,25 @@
     public override fun deleteByApplication(applicationId: String?) {
         performBlocking(__db, false, true, DatabaseQueryTask(applicationId, 5))
     }
+
+    /**
+     * Runs find once per batch of at most batchSize ids and joins the rows in batch order.
+     * Repeated ids are dropped first: IN ignores them within one statement, but two batches
+     * holding the same id would return its row twice. Each batch is a read of its own, so a write
+     * that lands between two batches is seen only by the later one.
+     */
+    private fun findInBatches(
+        ids: Array<String>,
+        batchSize: Int,
+        find: (Array<String>) -> List<AllergenDb>,
+    ): List<AllergenDb> =
+        ids.distinct().chunked(batchSize).flatMap { batch -> find(batch.toTypedArray()) }
+
+    private companion object {
+        /**
+         * The default limit on bind parameters per statement in SQLite builds before 3.32.0.
+         * Later builds allow more, but the lower limit is safe on all of them.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
 }
